The weekly rank reader always hands back every entry the server returns. A screen that only wants a short preview, such as the top few people this week, has to truncate the list itself after every load. Each such screen then repeats the same cut-off logic. It would be better if the reader could be set up with an optional maximum number of ranked entries to hand out. The current user's own entry should stay unaffected, and existing uses that build the reader with no arguments should keep getting the full list.

Today `getRangeData` casts the `RankInfo` to `WeeklyScoreRankResult`. When `ContainerUtil.hasData` says the `weeklyScoreRanks` array has content, it returns `Arrays.asList` over that array. Otherwise it returns null. Nothing in the reader limits the size of that list. The only way to build the reader is the implicit no-argument constructor, which the rank fragment setup uses with `new WeeklyRankListDataReader()`. A caller that wants fewer entries has to trim the list itself, and it probably has to do so wherever the generic reader delivers range data.

The trimming belongs in the reader. Its job is to unpack a `WeeklyScoreRankResult` into the ranked list and the current user's entry. Deciding how many ranked rows to expose is part of that unpacking. I will add an optional maximum count, fixed when the reader is built. An explicit no-argument constructor will delegate to the new one with a "no limit" value, so the existing call keeps compiling and keeps getting every entry.

I considered putting the limit on a setter instead of the constructor. A mutable limit could change between two loads of the same reader and give inconsistent pages. A final field set once is simpler to reason about. It also matches how the reader is created and handed to a fragment in one step. A small public getter for the limit lets the UI know whether it is looking at a preview.

For the limit value, zero and anything negative mean "no limit". Only a strictly positive count truncates. That way a careless zero does not produce an empty list, which would look like "no data" to the UI. The explicit constant for no limit is zero, and the check is `mMaxCount > 0`.

Inside `getRangeData` I keep the present null behaviour first. An empty or missing array still yields null, not an empty list, so the generic reader's handling of "no data" is unchanged. When there is data, I wrap the array with `Arrays.asList` as before. If the limit is positive and smaller than the list size, I return `subList(0, mMaxCount)`. That is still a fixed-size view backed by the same array, so callers get the same kind of list they get today, just shorter. When the list is already at or under the limit, the whole view is returned untouched. I will update the comment above the return so it mentions the cut-off.

`getCurrentUserRankInfo` stays as it is. The user's own entry comes from the separate `weeklyScoreRank` field and is not part of the array. A user ranked below the cut-off still sees their own position. The extension handling in `getExtensionData`, `loadExtension` and `saveExtension` is independent of the ranked list and is left alone, including the JSON stored under "Extension". The class header comment gains a sentence describing the optional limit.

For examples, take a response whose `weeklyScoreRanks` holds 10 entries. With `new WeeklyRankListDataReader()`, both the present code and the new code return a list of 10. With `new WeeklyRankListDataReader(3)`, the new code returns the first 3 entries in server order, while `getCurrentUserRankInfo` still returns the user's entry unchanged. With a limit of 20 and the same 10 entries, all 10 come back. With an empty array, every configuration returns null, exactly as now.

A test should pin down four things. The no-argument reader returns the full list. A positive limit smaller than the list truncates to exactly that many entries and keeps their order. A limit at or above the list size returns everything. Zero or a negative limit behaves like no limit. It should also check that an empty or null array still gives null under a limit, and that the current user's entry is the same with or without a limit.

@@ -3,7 +3,9 @@
  * unpacks a WeeklyScoreRankResult into the ranked list and the current user's own entry. It also
  * keeps the response's client extension in a field, which is filled from each response or from
  * saveExtension. The extension is stored as JSON under the "Extension" key, so loadExtension can
- * fall back to the stored copy when the field is empty.
+ * fall back to the stored copy when the field is empty. The reader can optionally be built with a
+ * maximum number of ranked entries to hand out, for compact previews; the current user's own entry
+ * is never affected by that limit.
  */
 package com.xiaomi.vip.model.rank;
 
@@ -25,6 +27,21 @@
     protected static final String EXTENSION = "Extension";
     private WeeklyScoreRankExt mExtCache;
 
+    /** Passing this (or any value below 1) as the maximum count keeps every ranked entry. */
+    public static final int NO_LIMIT = 0;
+    private final int mMaxCount;
+
+    public WeeklyRankListDataReader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most ranked entries to return from a response; values below 1 mean no limit
+     */
+    public WeeklyRankListDataReader(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     protected RequestType getRequestType() {
         return RequestType.WEEKLY_RANK_LIST;
@@ -34,8 +51,13 @@
     protected List<WeeklyScoreRank> getRangeData(RankInfo r) {
         WeeklyScoreRankResult WeeklyScoreRankInfo = (WeeklyScoreRankResult) r;
         // An empty or missing array yields null rather than an empty list; Arrays.asList wraps the
-        // existing array as a fixed-size view.
-        return ContainerUtil.hasData(WeeklyScoreRankInfo.weeklyScoreRanks) ? Arrays.asList(WeeklyScoreRankInfo.weeklyScoreRanks) : null;
+        // existing array as a fixed-size view, and a positive maximum count cuts that view down to
+        // the leading entries.
+        if (!ContainerUtil.hasData(WeeklyScoreRankInfo.weeklyScoreRanks)) {
+            return null;
+        }
+        List<WeeklyScoreRank> ranks = Arrays.asList(WeeklyScoreRankInfo.weeklyScoreRanks);
+        return mMaxCount > 0 && ranks.size() > mMaxCount ? ranks.subList(0, mMaxCount) : ranks;
     }
 
     @Override
@@ -66,4 +88,8 @@
         // as JSON.
         pref.setString(EXTENSION, null == obj ? "" : JsonParser.toJson(obj));
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
